The custom layout manager used by the RecyclerView screen attaches a child view for every adapter item and keeps all of them attached while scrolling. Nothing is ever recycled. Memory and bind cost therefore grow with the list, which defeats the point of a RecyclerView. A second layout pass also adds views again without first taking back the ones already attached.

Only the items that intersect the visible area should stay attached. Items that scroll out should be recycled, and items that scroll in should be attached at the right place. The current look must stay the same: one column, with every item after the first indented by 100px. Clamped scrolling must also behave as it does now.

Today `onLayoutChildren` walks every position from 0 to `getItemCount()`. For each one it gets a view from the recycler, calls `addView`, measures it and places it with `layoutDecorated`. Item 0 sits at left 0 and every later item sits at left 100. `scrollVerticallyBy` clamps `dy` so `scrollOffset` stays between 0 and `contentHeight - getVerticalSpace()`, then shifts the attached children with `offsetChildrenVertical`. No other work happens while scrolling.

The result is that every item is bound and attached once, and none of them are ever handed back to the recycler. With 50 items of 100px in a 1000px view, 50 children stay attached even though at most about 11 can be seen at once. The layout pass also starts calling `addView` straight away, without first scrapping the children that are already attached. On a later pass, for example after the adapter changes, the old children are probably still attached while fresh ones are added on top of them.

The fix I want is to split measuring from attaching. Each layout pass still measures every item once, because the clamp in `scrollVerticallyBy` needs the exact `contentHeight`, and that only comes from the real heights. During that pass I record each item's rectangle in content coordinates, meaning the position before `scrollOffset` is subtracted. I keep these in a `SparseArray<Rect>` indexed by adapter position. After measuring, each view goes straight back to the recycler through `detachAndScrapView`. A fill step then attaches only the positions whose rectangle overlaps the visible range.

I could instead keep the current structure and just detach the off-screen children after the first placement. That still binds every item each time a child scrolls back into view, and it has nowhere to record where a returning item belongs. Stored rectangles answer both questions cheaply.

A fully lazy layout would be more ambitious. It would measure only what becomes visible and estimate the total height. That changes how the bottom clamp behaves and would make `contentHeight`, a public field, an estimate rather than a fact. I keep the exact measurement for that reason.

Scrapping rather than recycling after measurement matters for cost. The recycler hands a scrapped view back for the same position without binding it again. So when the fill step asks for the visible positions in the same layout pass, it gets the views it just measured. Scrapped views that are not used are recycled by RecyclerView once the layout completes.

The layout pass now starts with `detachAndScrapAttachedViews(recycler)` and clears the stored rectangles. That fixes the duplicate-children problem, because the loop never adds a view on top of one that is still attached.

The geometry is unchanged. The left edge is 0 for the first item and 100 for the rest, the right edge is left plus the measured width, and the top is the running `cursorBottom`. `contentHeight` is still `Math.max(cursorBottom, getVerticalSpace())`, and `scrollOffset` is still reset to 0 at the start of the pass.

The fill step needs two checks. First it walks the attached children from last to first, so removal does not shift the indices still to be visited. It looks up each child's rectangle by `getPosition`, and recycles any child whose rectangle has `bottom <= scrollOffset` or `top >= scrollOffset + getVerticalSpace()`. It also recycles a child with no rectangle, which guards against a position that no longer exists. Then it loops over all positions and attaches any visible one for which `findViewByPosition` returns null. The view is measured and placed at the stored rectangle shifted up by `scrollOffset`.

Scrolling uses the same step. `scrollVerticallyBy` still clamps and still shifts the existing children by `-willScroll`. After that it calls the fill step, so children that left the viewport go back to the pool and newly exposed ones appear. Shifting first keeps the attached children in screen positions that agree with the updated `scrollOffset`. The return value stays `dy`, as it is today, because that is a separate question from recycling.

Here is the example under the new code. With 50 items of 100px and a visible height of 1000, the layout pass attaches items 0 through 9. Item 9 spans 900 to 1000 and overlaps, while item 10 starts at 1000 and does not, so `getChildCount()` is 10 instead of 50. A scroll of 150 sets `scrollOffset` to 150, so the visible range is 150 to 1150. Item 0 ends at 100 and is recycled, and item 1 ends at 200 and stays. Items 10 and 11 are attached at screen tops 850 and 950. With 600px of content in a 1000px view, nothing scrolls, exactly as before, and all items are attached because all of them are visible.

There are a few edge cases. An empty adapter gives no rectangles, so both loops do nothing and `contentHeight` falls back to the visible height, as it does now. A view re-bound during a scroll is measured again, but it is placed at its stored rectangle. A height change therefore only takes effect on the next layout pass, which matches today's behaviour, where scrolling never re-measures.

Other parts of the file change with this. The imports gain `Rect` and `SparseArray`. The file header no longer holds, since it says every item is laid out at once and scrolling only shifts placed children, so I rewrite it. The javadoc on `onLayoutChildren` is updated the same way. The public `contentHeight` and `scrollOffset` fields and `getVerticalSpace` keep their names and meaning. The activity only constructs the manager with no arguments, so it is unaffected.

A test should pin down three things. The child count after layout should equal the number of items overlapping the viewport. After scrolling by a given amount, the first attached child's adapter position and screen top should match the stored geometry. Calling layout twice in a row should leave the same child count rather than doubling it.

@@ -1,12 +1,15 @@
 /*
- * Lays out every adapter item at once as a single vertical column, then scrolls by shifting the
- * children already placed. onLayoutChildren stacks the items top to bottom, resets scrollOffset to
- * 0 and records contentHeight. scrollVerticallyBy reads both fields to keep scrollOffset between 0
- * and contentHeight minus the visible height. getVerticalSpace supplies that visible height to
- * both methods.
+ * Measures every adapter item once per layout pass and records its position in a single vertical
+ * column, but only attaches the children that intersect the visible area. onLayoutChildren stacks
+ * the items top to bottom, resets scrollOffset to 0 and records contentHeight. scrollVerticallyBy
+ * reads both fields to keep scrollOffset between 0 and contentHeight minus the visible height, then
+ * recycles children that left the visible area and attaches the ones that entered it.
+ * getVerticalSpace supplies that visible height to all of these methods.
  */
 package com.bralador.logistics.text;
 
+import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +37,18 @@
     // 内容总高度，至少为可见区域高度
     public int contentHeight = 0;
 
+    // 每一项在内容坐标系中的位置（未减去scrollOffset），由onLayoutChildren计算
+    private final SparseArray<Rect> itemRects = new SparseArray<>();
+
     /**
-     * 3. 摆放所有子view
+     * 3. 测量所有子view并记录位置，只摆放可见区域内的子view
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // 先把已附着的子view放回Recycler，避免重复添加
+        detachAndScrapAttachedViews(recycler);
+        // 重新计算每一项的位置
+        itemRects.clear();
         // 子view从顶部开始摆放，已滚动距离同步归零
         scrollOffset = 0;
         // 当前摆放位置的Y坐标
@@ -59,13 +69,13 @@
             // LayoutManager中摆放子view的逻辑：第一项靠左，其余项向右缩进100
             Object tag = childView.getTag();
             LogUtils.d(tag.toString());
-            if (i == 0) {
-                layoutDecorated(childView, 0, cursorBottom, width, cursorBottom + height);
-            } else {
-                // The left edge moves 100px and the right edge moves with it, so the view keeps
-                // its measured width.
-                layoutDecorated(childView, 100, cursorBottom, width + 100, cursorBottom + height);
-            }
+            int left = i == 0 ? 0 : 100;
+            // 只记录位置，是否真正摆放由可见区域决定。
+            // The left edge moves 100px and the right edge moves with it, so the view keeps
+            // its measured width.
+            itemRects.put(i, new Rect(left, cursorBottom, left + width, cursorBottom + height));
+            // 测量完成后先放入scrap，可见的那些会在填充时按位置直接取回，无需重新绑定
+            detachAndScrapView(childView, recycler);
 
             // Items are stacked with no gap, so the next item's top is this item's bottom; heights
             // of 80 and 120 give tops of 0, 80 and 200.
@@ -74,6 +84,8 @@
         // Flooring at the visible height keeps the scroll range from going negative; 600px of
         // items in a 1000px view gives a range of 0, so no scrolling happens.
         contentHeight = Math.max(cursorBottom, getVerticalSpace());
+        // 只摆放与可见区域相交的子view
+        fillVisibleChildren(recycler);
     }
 
     @Override
@@ -116,8 +128,42 @@
         scrollOffset += willScroll;
         // Children move opposite to the scroll, so scrolling down by 20 lifts every child by 20px.
         offsetChildrenVertical(-willScroll);
+        // 回收移出可见区域的子view，补上新进入可见区域的子view
+        fillVisibleChildren(recycler);
         // 返回传入的dy
         return dy;
+    }
+
+    /**
+     * 按当前scrollOffset回收不可见的子view，并摆放进入可见区域的子view
+     */
+    private void fillVisibleChildren(RecyclerView.Recycler recycler) {
+        // 可见区域在内容坐标系中的范围
+        int visibleTop = scrollOffset;
+        int visibleBottom = scrollOffset + getVerticalSpace();
+        // 倒序遍历，移除子view时不会影响尚未遍历的下标
+        for (int i = getChildCount() - 1; i >= 0; i --) {
+            View child = getChildAt(i);
+            Rect rect = itemRects.get(getPosition(child));
+            if (rect == null || rect.bottom <= visibleTop || rect.top >= visibleBottom) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        // 摆放可见但尚未附着的子view
+        for (int i = 0; i < getItemCount(); i ++) {
+            Rect rect = itemRects.get(i);
+            if (rect == null || rect.bottom <= visibleTop || rect.top >= visibleBottom) {
+                continue;
+            }
+            if (findViewByPosition(i) != null) {
+                continue;
+            }
+            View childView = recycler.getViewForPosition(i);
+            addView(childView);
+            measureChildWithMargins(childView, 0, 0);
+            // 内容坐标减去已滚动距离即为屏幕上的位置
+            layoutDecorated(childView, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
+        }
     }
 
     // 获取RecyclerView可用于摆放子view的高度（去掉上下padding）
